The message count is fetched once for each request and then stands still. While a user stays on a video list, the number goes stale unless the screen keeps asking again itself. A presenter should be able to take a refresh interval in seconds when it is created, and then keep the count for the latest request up to date on its own. A failed refresh must not end the refreshing, and a screen must be able to stop it and start it again with a new request. Presenters created as today still fetch once per request.

Today a count request goes into `requestSubject`, and `switchMap` turns it into a single `countService.fetchItem(request)` on the IO scheduler. When that fetch has delivered, nothing else happens until somebody calls `requestMessageCount` again. The number is therefore only as fresh as the last explicit request, and a screen that wants a live number has to run its own timer.

The presenter is the right home for the repetition. It already holds the latest request inside the `switchMap` and already drops a pending fetch when a newer request arrives. If the repeating source is what `switchMap` subscribes to, a newer request replaces the old repetition in the same way, with no bookkeeping of my own. A timer in a view would have to rebuild that rule, and would need to remember the request as well.

I make the interval a constructor argument, because category and page size also come in there and the interval does not need to change during the presenter's life. The video list fragment builds its presenter with an application context, a name and a page size, so that three-argument form has to stay. It passes 0 to the longer form, and an interval of 0 or less means the plain single fetch. In that case `countUpdates` returns exactly the expression that stands in the `switchMap` now, so its results and errors take the same route as before.

For the repetition I considered `Observable.interval`, which ticks regardless of how long a fetch takes. With a slow server, ticks would either pile up or, with an inner `switchMap`, cancel every fetch before it answers. `repeatWhen` combined with `delay` avoids both: the wait starts once the fetch has completed, so two rounds never overlap. The price is that the period is the interval plus the fetch time, which is fine for a counter.

Repeating means subscribing again, and I do not want to rely on whether a second subscription to the same fetched observable makes a second call. Wrapping the fetch in `Observable.defer` calls `fetchItem` anew in every round, which settles it. The repetition does rest on the observable completing after its reply. That is probably so for a single HTTP reply, but it still has to be checked against `MessageCountFetcher`; if it never completed, the first count would show and no refresh would follow.

Errors need a decision of their own. An error from an inner observable passes through `switchMap` and ends the whole chain, so with repetition one brief loss of network would stop every later count. In refresh mode I therefore replace an error with an empty observable, which completes and lets the next round be scheduled. The view then keeps the number it had, which matches how `onCountResult` already treats a reply with null data. I do this only when an interval is set, because quietly swallowing the error of a plain request would alter what present callers get.

A repeating fetch also needs an off switch, since a hidden tab has no use for network traffic. `stopCountRefresh` signals a second subject, and `takeUntil` on that subject ends the running repetition, including a fetch still in flight. Only the inner observable completes, so the outer chain stays subscribed and the next `requestMessageCount` starts a fresh series. Without an interval the method has no effect, and a single fetch that is under way still delivers. When the presenter's subscriptions are released, the repetition goes with them, because it lives inside the same chain; the base class probably does that when the view detaches. The method is on this class only, so a caller that wants it has to hold the presenter by this type.

Take an interval of 30 and one request sent at second 0, with a reply at second 1 saying 4 and the server's number rising to 7 at second 10. Under the present lines the view shows 4 and stays there. Under the new ones it shows 4, a second fetch starts at about second 31, and 7 appears when it answers. If that second fetch fails instead, 4 remains and another attempt starts about 30 seconds after the failure. Through the three-argument constructor the same request gives 4 and nothing more, as now.

Requests sent before the chain is subscribed are still dropped, and in refresh mode that also means no repetition begins for them. I leave that rule and its comment alone, since holding early requests back would be a separate behaviour. The comment above `switchMap` speaks only of a pending fetch, so I extend it to cover the refreshes, and the class comment gets a sentence on the interval.

A test should use a fake fetcher and control over the computation scheduler, where `delay` does its waiting. It should pin down one fetch per request with an interval of 0, a second fetch only after the interval has passed since the first ended, and continued rounds after an error. It should also show that a newer request ends the rounds of the older one, and that after `stopCountRefresh` no fetch follows until a new request is sent.

@@ -2,7 +2,8 @@
  * Presenter for one video list category that also reports a message count to its view. It keeps
  * the category and page size from construction and the day set through setDay, and builds a fresh
  * VideoListRequest from them on every load. Count requests pass through requestSubject into a
- * chain that fetches on the IO scheduler and shows the count on the main thread.
+ * chain that fetches on the IO scheduler and shows the count on the main thread. With a refresh
+ * interval given at construction, the chain repeats the latest count request on its own.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.follow.presenter;
 
@@ -14,9 +15,12 @@
 import com.pridatra.videoliveplatform.mainpage.tabs.follow.data.request.VideoListRequest;
 import com.pridatra.videoliveplatform.mainpage.tabs.follow.data.model.VideoListBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,10 +42,24 @@
      */
     private String currentDay;
     private int pageNumber;
+    /**
+     * Seconds between the end of one count fetch and the start of the next; 0 or less fetches
+     * once per request.
+     */
+    private final int countRefreshSeconds;
+    /**
+     * Ends the running count refresh when it emits; see stopCountRefresh.
+     */
+    private final rx.subjects.PublishSubject<Void> refreshStop = rx.subjects.PublishSubject.create();
 
     public VideoListPresenterImpl(AppServices pandaApp,String cate,int pagenum) {
+        this(pandaApp, cate, pagenum, 0);
+    }
+
+    public VideoListPresenterImpl(AppServices pandaApp,String cate,int pagenum,int refreshSeconds) {
         category = cate;
         pageNumber = pagenum;
+        countRefreshSeconds = refreshSeconds;
         repository = new VideoListFetcher(pandaApp);
         countService = new MessageCountFetcher(pandaApp);
     }
@@ -56,13 +74,13 @@
     @Override
     protected void bindSubscriptions(CompositeSubscription subscriptions) {
         super.bindSubscriptions(subscriptions);
-        // switchMap drops a pending count fetch when a newer request arrives, so only the latest
-        // count reaches the view.
+        // switchMap drops a pending count fetch and its refreshes when a newer request arrives, so
+        // only the latest count reaches the view.
         subscriptions.add(requestSubject
                 .switchMap(new Func1<TypeRequest, Observable<DataItem<MessageCountResponse>>>() {
                     @Override
                     public Observable<DataItem<MessageCountResponse>> call(TypeRequest request) {
-                        return countService.fetchItem(request).subscribeOn(Schedulers.io());
+                        return countUpdates(request);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +90,32 @@
                         onCountResult(messageResponse);
                     }
                 }));
+    }
+
+    /**
+     * A single count fetch, or with a refresh interval one fetch after another until
+     * stopCountRefresh is called.
+     */
+    private Observable<DataItem<MessageCountResponse>> countUpdates(final TypeRequest request) {
+        if (countRefreshSeconds <= 0) {
+            return countService.fetchItem(request).subscribeOn(Schedulers.io());
+        }
+        return Observable.defer(new Func0<Observable<DataItem<MessageCountResponse>>>() {
+                    @Override
+                    public Observable<DataItem<MessageCountResponse>> call() {
+                        return countService.fetchItem(request).subscribeOn(Schedulers.io());
+                    }
+                })
+                // A failed round shows nothing and must not end the rounds after it.
+                .onErrorResumeNext(Observable.<DataItem<MessageCountResponse>>empty())
+                // The wait starts when a fetch has ended, so rounds never overlap.
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(countRefreshSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(refreshStop);
     }
 
     private void onCountResult(DataItem<MessageCountResponse> messageCountResponseDataItem) {
@@ -89,6 +133,14 @@
         requestSubject.onNext(request);
     }
 
+    /**
+     * Stops refreshing the count until the next requestMessageCount. Does nothing when no refresh
+     * interval was given.
+     */
+    public void stopCountRefresh() {
+        refreshStop.onNext(null);
+    }
+
     @Override
     protected Observable<DataItem<VideoListBean>> loadData(int position, int showCount) {
         // showCount plays no part; the fourth argument is the pagenum given at construction.
